Loading more patient records in the department list does not know when the server has run out. After a pull that brings back a short page, load-more stays on as long as ten or more records are held. Each further pull then asks again and gets nothing new. If the server answers with an empty page, the records already shown from the last partial page disappear. If the user cancels the request, the list footer is never told that loading has stopped. Load-more should follow the page that actually came back, an empty page should leave the list intact, and cancelling should leave the list in a settled state.

Today onPostExecute treats every successful response the same way. It computes mod as the size of the trailing partial page, removes those entries from the end of fragment.records, and then adds whatever getItem() returned. The code never checks the item list that came back before it removes anything. After that, it turns pull-to-load on when records.size() >= 10. That count covers the whole list and not the page just received. The comment already admits this: 20 held plus 3 new gives 23, which keeps load-more on.

This causes two concrete problems. Take 27 records, pageSize 10, and a server answer with 8 items. The present lines remove indices 26 down to 20, add 8, and end with 28 records. Because 28 >= 10, the footer stays live, and the next pull asks for the same short page again. Now take the same 27 records with an empty item list. The present lines still remove 7 and add nothing, leaving 20. The user loses seven rows that were on screen, and load-more is still on. A null item list is worse, because addAll would throw after the removal has already happened.

My plan is to move the merge into its own method, appendPage. It first checks whether the received page has any items. If the page is missing or empty, it returns false and touches nothing. Otherwise it runs the same removal loop, adds the items, and reports whether the page held at least pageSize entries. onPostExecute keeps a Boolean pageFull that stays null unless a response body arrived. When it is non-null, it alone decides setPullLoadEnable. With the new lines, the 8-item example still ends with 28 records but turns load-more off. The empty-page example keeps all 27 records and also turns load-more off. A full page of 10 on top of 20 records gives 30 with load-more on, which is the same as before.

For failures I deliberately keep the existing rule, records.size() >= 10. That covers a null record, an error code other than "00", and a "00" answer without a response body. In all of these nothing was learned about whether more data exists. Switching the footer off would take away the user's only way to retry. The messages shown through AppUtils stay exactly as they are.

I could instead keep the single records.size() check and just swap 10 for pageSize. That would still count old rows as if they were new, so it fixes nothing. I could also compare the list size before and after the merge. But the merge first removes the partial page and then re-adds it, so the size difference cannot tell a full page from a short one. The length of the received page is the only honest signal.

The third gap is cancellation. The cancel listener receives this task, and it probably calls cancel on it. When an AsyncTask is cancelled, onPostExecute is never called, so stopLoadMore never runs and the footer keeps spinning. I am adding onCancelled, which runs the same closing steps as the success path. The closing steps are notifyDataSetChanged, dismissing the progress dialog, and stopLoadMore, and I gather them into finishLoading so both paths share them. The dialog may already have been dismissed by the cancel listener. LoadingDialog2 is probably an ordinary dialog, for which a second dismiss is harmless, but I still have to check that. The remark that progressDialog is non-null still holds in onCancelled, because onPreExecute runs before the task can be cancelled.

The constructor and the cancel listener's use of this task stay the same. The header comment describes the drop of the partial page as unconditional, so I am rewording it to mention the empty-page case, the load-more rule, and cancellation. The worked-example comment now lives inside appendPage. The comment about counting every record is replaced by one that describes the page-based rule.

Tests should pin down several cases. A short page turns load-more off. An empty or null item list leaves a 27-record list at 27. A full page leaves load-more on. An error code keeps the old size-based decision and shows the server message. Cancelling the task calls stopLoadMore and dismisses the dialog without changing the records.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of patient records to DepartmentFragment's records under the fragment's
- * shared progress dialog. The result is checked as in DepartmentLoadTask. On success, though, the
- * trailing partial page is dropped before the new items are added. On failure the records are left
- * untouched and a message is shown through AppUtils.
+ * shared progress dialog. The result is checked as in DepartmentLoadTask. When a page with items
+ * arrives, though, the trailing partial page is dropped before the new items are added, and
+ * load-more stays on only if that page was full. An empty page, a failure or a cancelled request
+ * leaves the records untouched; failures show a message through AppUtils.
  */
 package com.torvibex.activity;
 
@@ -30,18 +31,12 @@
 
     @Override
     protected void onPostExecute(DepartmentRecord record) {
+        // Stays null unless a page arrives; then it says whether that page was a full one.
+        Boolean pageFull = null;
         if (record != null) {
             if (TextUtils.equals("00", record.getErrorcode())) {
                 if (record.getResponse() != null) {
-                    // Drop the incomplete last page before appending the freshly loaded one
-                    int mod = fragment.records.size() % fragment.pageSize;
-                    int size = fragment.records.size();
-                    // With pageSize 10 and 27 records, mod is 7 and indices 26 down to 20 are
-                    // removed, leaving 20; with 20 records nothing is removed.
-                    for (int i = size - 1; i > size - mod - 1; i--) {
-                        fragment.records.remove(i);
-                    }
-                    fragment.records.addAll(record.getResponse().getItem());
+                    pageFull = appendPage(record);
                 }
             } else {
                 // A code other than "00" shows the server's msg as is, without the network check
@@ -51,9 +46,38 @@
         } else {
             AppUtils.showParseError();
         }
-        // Counts every record held, not just the new page, e.g. 20 held plus 3 new gives 23 and
-        // keeps load-more on.
-        fragment.listView.setPullLoadEnable(fragment.records.size() >= 10);
+        if (pageFull == null) {
+            // No page arrived, so the records held decide as before and a retry stays possible.
+            fragment.listView.setPullLoadEnable(fragment.records.size() >= 10);
+        } else {
+            // Only a full page suggests more to come, e.g. 20 held plus 3 new gives 23 and
+            // turns load-more off.
+            fragment.listView.setPullLoadEnable(pageFull);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the trailing partial page with the received one and reports whether the received
+     * page was full. An empty or missing page leaves the records as they are.
+     */
+    private boolean appendPage(DepartmentRecord record) {
+        if (record.getResponse().getItem() == null || record.getResponse().getItem().isEmpty()) {
+            return false;
+        }
+        // Drop the incomplete last page before appending the freshly loaded one
+        int mod = fragment.records.size() % fragment.pageSize;
+        int size = fragment.records.size();
+        // With pageSize 10 and 27 records, mod is 7 and indices 26 down to 20 are
+        // removed, leaving 20; with 20 records nothing is removed.
+        for (int i = size - 1; i > size - mod - 1; i--) {
+            fragment.records.remove(i);
+        }
+        fragment.records.addAll(record.getResponse().getItem());
+        return record.getResponse().getItem().size() >= fragment.pageSize;
+    }
+
+    private void finishLoading() {
         fragment.recordAdapter.notifyDataSetChanged();
         // progressDialog was set in onPreExecute before this runs, so it is non-null.
         fragment.progressDialog.dismiss();
@@ -69,4 +93,10 @@
         fragment.progressDialog.setCancelListener(new DepartmentRefreshCancelListener(this));
         fragment.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled refresh never reaches onPostExecute, so settle the dialog and footer here.
+        finishLoading();
+    }
 }
